Helpers injected into the ticket screens have no neutral way to reach the screen they belong to. The picker, basket, payment web page, history, QR payment and credit top-up fragments can each be requested only by their own concrete class. A helper that needs the screen's ViewModels is therefore tied to one fragment. Let anything injected within one of these six screens ask for the owner of that screen's ViewModels without naming the fragment. The request should be impossible to confuse with one for the activity's owner. Existing injection of the screens must keep working unchanged.

Each ticket screen is declared with a bare ContributesAndroidInjector, which makes Dagger generate a subcomponent for that fragment. The only thing specific to the screen that such a subcomponent knows is the fragment instance, bound under its exact class. Inside the basket's subcomponent, for example, TicketBasketFragment can be requested, but none of its supertypes can, because Dagger matches binding keys exactly and never widens to a parent type by itself.

That matters because this module also puts the ViewModels into a map with IntoMap and ViewModelKey. A factory built on such a map can create a ViewModel, but to get the instance a screen already holds, a caller also needs the ViewModelStoreOwner it is stored under. A helper shared by the basket and the QR payment screen has no single type to ask for today. It must take a concrete fragment, which limits it to one screen, or the fragment must pass itself in by hand after injection.

I want each injector to carry one small module that binds its fragment as ViewModelStoreOwner. ContributesAndroidInjector accepts a modules list for exactly this purpose, and whatever goes in that list lives only in that fragment's subcomponent. Putting the bindings directly in TicketsModule would not work: the fragments are not available at that level, and six bindings for the same key would collide. A separate nested module per screen keeps each binding where its fragment exists.

I choose ViewModelStoreOwner over Fragment or LifecycleOwner. It is the narrowest type that serves the need, and it comes from the same androidx.lifecycle family as the ViewModel type already imported. LifecycleOwner would also invite a subtle mistake, since a fragment's own lifecycle outlasts its view and helpers observing data for the UI usually want the view's lifecycle. If a helper needs that later, it deserves its own explicit binding.

The binding gets a qualifier, TicketScreenOwner. MainActivity is probably a ViewModelStoreOwner too, and an unqualified request would leave the reader guessing which store is meant. Picking the wrong one fails quietly: the helper gets a second, fresh ViewModel instead of the one the screen shows. The qualifier also removes the risk of a duplicate binding if a parent component binds a plain ViewModelStoreOwner now or later. It is declared at top level and public, so helpers in other packages can use it, while the nested modules stay internal like the injector functions.

Take a helper whose constructor has the parameter @TicketScreenOwner owner: ViewModelStoreOwner. With the present declarations no screen's subcomponent has a binding for that key, so compilation stops with a missing binding. With the new ones, the same helper injected into TicketBasketFragment receives that very basket fragment, and injected into QRCodePaymentFragment it receives the QR payment fragment. If it then calls ViewModelProvider(owner, factory) for TicketBasketViewModel in the basket, it gets the same instance as the fragment, provided the fragment also uses itself as owner and the same default key; that has to be checked per screen.

A helper that takes TicketBasketFragment directly gives the same result before and after: the concrete key is still bound, and the new binding only adds a second way to reach the same object. The injector functions keep their names and return types, and the ViewModel map keys are unaffected. ActivityBindingModule includes TicketsModule by class, and it needs nothing further, because the new modules are pulled in through the injectors and not through its own list.

There are limits to state. The binding exists only inside these six subcomponents, so a helper created at activity level that asks for the qualified owner still fails to compile, which is right since there is no single ticket screen there. The binding is unscoped, but it needs no scope, since it only returns the fragment the subcomponent was created with. A helper that keeps the owner must not outlive the screen, just as if it held the fragment. The binds methods also require every fragment to be assignable to ViewModelStoreOwner, which holds for androidx fragments; these are probably all of that kind, and the compiler rejects the binding if one is not.

Most of this is checked when Dagger processes the module, so a build already covers missing or mismatched bindings. A test worth having injects two different ticket fragments with a small helper that takes the qualified owner, and asserts that each helper's owner is the same object as its fragment. A second assertion should fetch the basket's ViewModel through that owner and compare it with the one the fragment holds, because that identity is the reason for the binding and the compiler cannot verify it.

@@ -8,11 +8,14 @@
 package eu.velrivan.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import eu.velrivan.ui.ticketing.tickets.CreditTopUpFragment
 import eu.velrivan.ui.ticketing.tickets.CreditTopUpViewModel
@@ -28,14 +31,28 @@
 import eu.velrivan.ui.ticketing.tickets.TicketsPickerFragmentViewModel
 
 /**
+ * Marks the ViewModelStoreOwner that is the ticket screen being injected, as opposed to its
+ * activity. It is bound only inside the injectors of the ticket fragments below.
+ */
+@Qualifier
+annotation class TicketScreenOwner
+
+/**
  * Its keys share one map with SearchModuleModule's when both modules are installed in the same
  * component, so no ViewModel class may be keyed in both.
  */
 @Module
 abstract class TicketsModule {
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [TicketsPickerOwnerModule::class])
 	internal abstract fun contributeTicketsPickerFragment(): TicketsPickerFragment
+
+	@Module
+	internal interface TicketsPickerOwnerModule {
+		@Binds
+		@TicketScreenOwner
+		fun bindOwner(fragment: TicketsPickerFragment): ViewModelStoreOwner
+	}
 
 	/**
 	 * The method name says tickets fragment, but the key is TicketsPickerFragmentViewModel, and
@@ -46,16 +63,30 @@
 	@ViewModelKey(TicketsPickerFragmentViewModel::class)
 	abstract fun bindTicketsFragmentViewModel(viewModel: TicketsPickerFragmentViewModel): ViewModel
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [TicketBasketOwnerModule::class])
 	internal abstract fun contributeTicketBasketFragment(): TicketBasketFragment
+
+	@Module
+	internal interface TicketBasketOwnerModule {
+		@Binds
+		@TicketScreenOwner
+		fun bindOwner(fragment: TicketBasketFragment): ViewModelStoreOwner
+	}
 
 	@Binds
 	@IntoMap
 	@ViewModelKey(TicketBasketViewModel::class)
 	abstract fun bindTicketBasketViewModel(viewModel: TicketBasketViewModel): ViewModel
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [PaymentWebOwnerModule::class])
 	internal abstract fun contributePaymentWebFragment(): PaymentWebFragment
+
+	@Module
+	internal interface PaymentWebOwnerModule {
+		@Binds
+		@TicketScreenOwner
+		fun bindOwner(fragment: PaymentWebFragment): ViewModelStoreOwner
+	}
 
 	@Binds
 	@IntoMap
@@ -67,19 +98,40 @@
 	@ViewModelKey(TicketsHistoryFragmentViewModel::class)
 	abstract fun bindTicketsHistoryFragmentViewModel(viewModel: TicketsHistoryFragmentViewModel): ViewModel
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [TicketsHistoryOwnerModule::class])
 	internal abstract fun contributeTicketsHistoryFragment(): TicketsHistoryFragment
 
-	@ContributesAndroidInjector
+	@Module
+	internal interface TicketsHistoryOwnerModule {
+		@Binds
+		@TicketScreenOwner
+		fun bindOwner(fragment: TicketsHistoryFragment): ViewModelStoreOwner
+	}
+
+	@ContributesAndroidInjector(modules = [QRCodePaymentOwnerModule::class])
 	internal abstract fun contributeQRCodePaymentFragment(): QRCodePaymentFragment
+
+	@Module
+	internal interface QRCodePaymentOwnerModule {
+		@Binds
+		@TicketScreenOwner
+		fun bindOwner(fragment: QRCodePaymentFragment): ViewModelStoreOwner
+	}
 
 	@Binds
 	@IntoMap
 	@ViewModelKey(QRCodePaymentViewModel::class)
 	abstract fun bindQRCodePaymentViewModel(viewModel: QRCodePaymentViewModel): ViewModel
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [CreditTopUpOwnerModule::class])
 	internal abstract fun contributeCreditTopUpFragment(): CreditTopUpFragment
+
+	@Module
+	internal interface CreditTopUpOwnerModule {
+		@Binds
+		@TicketScreenOwner
+		fun bindOwner(fragment: CreditTopUpFragment): ViewModelStoreOwner
+	}
 
 	@Binds
 	@IntoMap
